In the project-order tests, the seller each test waits for has to be typed twice: once in the served reply and again when the screen is opened or the list is pulled. Nothing ties the two together, so changing one and forgetting the other ends in a wait that can never succeed, with no hint why. The request name and the pull distances are repeated as bare literals too. Each test should state an order once and read as the steps a user takes. Every present check, and the order of the steps, must stay.

Each of the three tests opens the screen with the same pair of statements: it sets an Order.projectList reply built by orders(), then calls open with the seller's name. The name is already an argument of orders(), so it is written twice on neighbouring lines. The same happens on a pull, where the reply is set, the refreshLayout is pulled, and a wait names the seller once more.

The cause is that open only knows the text it should wait for, not the order that produces that text. It starts the activity and polls until page(orders, 0) gives a view that contains shown. Whether the server has been told to send such a row is left to the caller. That makes the reply and the wait two independent facts, although in these tests they are always one.

A concrete slip shows why this matters. Suppose somebody changes the receipt test to serve orders(23, "Shop F", 3) and leaves open("Shop E") alone. As things stand, the screen lists Shop F while the wait looks for Shop E, so the condition never becomes true and the failure looks like a screen that does not load. If opening takes 23, "Shop F" and 3 together, the reply and the wait both use "Shop F" and the mismatch cannot be written at that point.

So I want opening to take the order itself: openWith(id, shop, state) serves the order first and then does what open does today. Serving has to come before AppRun.start, because the first load probably goes out as soon as the tab is created. That is also the sequence the tests follow now, so nothing about timing changes.

The pull has the same shape in two places. One test serves order 22, pulls by -900 and waits for Shop D; another serves order 21, pulls by 900 and waits for Shop C. Only the order and the direction differ. A single pullFor covers both, with the distance as an argument. I prefer that to separate up and down helpers, whose bodies would be identical. Naming the distances PULL_UP and PULL_DOWN removes the need to remember that a negative number asks for the next page.

There is one place where serving and waiting cannot be folded together. When the pager returns to tab 0, the reply has to be replaced after the idle and before setCurrentItem(0, false), and the wait demands that Shop C is gone as well as that Shop D is there. Forcing this into pullFor or openWith would need a flag or a callback. Instead I keep a small serveOrder that only sets the reply, and the test calls it directly. The other two helpers use it as well, so the way a reply is set is written in one place.

The double condition deserves care, since it carries the point of that test. Today it reads withText(page, "Shop C") == null && withText(page, "Shop D") != null. With a boolean shows(page, text), defined as withText(page, text) != null, it becomes !shows(page, "Shop C") && shows(page, "Shop D"). If the page still held both rows, the present form gives false && true and goes on waiting; the new form gives !true && true, which is also false. If only Shop D is left, both give true.

The paging test works out the same way. With order 22, Shop D and state 1, the present lines set the reply, pull by -900, wait for Shop D and then expect page to be "2" in the last Order.projectList request. Through pullFor(page, PULL_UP, 22, "Shop D", 1) the reply is built from the same three values, the same view is pulled by the same -900, and the wait names the same seller. The assertion on "2" stays in the test, because it is what the test is about and not part of the mechanics.

In that test server.clear() has to stay ahead of the new reply. It probably drops the recorded requests so that the later lookup sees only the second load, and I would need to check whether it also drops replies. Since pullFor sets the reply itself and is called after the clear, the present sequence is kept and the answer does not matter. For the same reason I do not put the clear inside the helper: the pull-down in the other test does not clear anything, and it should not start to.

Merging the wait into the pull brings one trap. If the seller is already on the page, the wait succeeds at once and proves nothing about the pull. Both present uses are sound: Shop D is new when the list is pulled up, and Shop C has just been waited away before the pull-down. A future test could easily get this wrong, so the comment on pullFor should say that the seller must not be shown yet.

I considered going further and giving each order a small object, so that the expectations "22" and 1 on the detail intent could be read from it. I decide against it. Those literals pin that the id arrives as a string and the state as an int, and deriving them from the fixture would make the expectation harder to read. The orders() builder also keeps its signature and its package-level access, since another test in the package may rely on it.

Because this only touches tests, what has to be pinned down is that they demand as much as before. The request check for type "0" and page "1", the check for "Cut 21", the page "2" assertion and the Shop C row that must survive the pull-up all remain in the tests. The request name moves to PROJECT_LIST with the same text, so the recorded-request lookups match what they match now. Order.receipt is set only once and stays a literal beside the confirm step it belongs to.

@@ -28,6 +28,13 @@
 
 /** My project orders (OrderProjectActivity and its OrderProjectFragment tabs). */
 public class OrderProjectTest extends OrderAppTest {
+    /** The request that loads one page of a tab's list. */
+    private static final String PROJECT_LIST = "Order.projectList";
+
+    // Distances for pull(): up asks for the next page, down loads the list afresh.
+    private static final int PULL_UP = -900;
+    private static final int PULL_DOWN = 900;
+
     /**
      * Builds a one-order reply whose number, seller and goods name come from the arguments. For
      * example, orders(21, "Shop C", 4) lists order N21 with goods "Cut 21" in order_state 4. Every
@@ -39,13 +46,37 @@
                 + "\"goods_list\":[{\"goods_name\":\"Cut " + id + "\",\"img\":\"\",\"goods_price\":\"9\",\"goods_nums\":\"1\"}]}]}";
     }
 
-    /** Opens my project orders as the Me page does, and waits for the first tab's list. */
-    private View open(String shown) {
+    /** Makes the server answer every following list request with this one order. */
+    private void serveOrder(int id, String shop, int state) {
+        server.setReply(PROJECT_LIST, orders(id, shop, state));
+    }
+
+    /** Tells whether the page has a view with this text. */
+    private boolean shows(View page, String text) {
+        return withText(page, text) != null;
+    }
+
+    /**
+     * Serves one order, opens my project orders as the Me page does, and waits until the first tab
+     * shows the order's seller.
+     */
+    private View openWith(int id, String shop, int state) {
+        serveOrder(id, shop, state);
         // No extras are passed, so the screen shows tab 0, the page that page(orders, 0) looks up.
         AppCompatActivity orders = AppRun.start(OrderProjectActivity.class, new Intent());
         View[] page = new View[1];
-        AppRun.waitFor(() -> (page[0] = page(orders, 0)) != null && withText(page[0], shown) != null);
+        AppRun.waitFor(() -> (page[0] = page(orders, 0)) != null && shows(page[0], shop));
         return page[0];
+    }
+
+    /**
+     * Serves one order, pulls the list by PULL_UP or PULL_DOWN, and waits until the order's seller
+     * is shown. The seller must not be on the page yet, or the wait proves nothing.
+     */
+    private void pullFor(View page, int distance, int id, String shop, int state) {
+        serveOrder(id, shop, state);
+        pull(page.findViewById(R.id.refreshLayout), distance);
+        AppRun.waitFor(() -> shows(page, shop));
     }
 
     /**
@@ -55,17 +86,14 @@
      */
     @Test
     public void projectOrdersAreListedPageByPageAndOpenTheirDetail() {
-        server.setReply("Order.projectList", orders(21, "Shop C", 4));
-        View page = open("Shop C");
-        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("Order.projectList")
+        View page = openWith(21, "Shop C", 4);
+        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals(PROJECT_LIST)
                 && "0".equals(r.fields.get("type")) && "1".equals(r.fields.get("page"))));
         assertNotNull(withText(page, "Cut 21"));
 
         server.clear();
-        server.setReply("Order.projectList", orders(22, "Shop D", 1));
-        pull(page.findViewById(R.id.refreshLayout), -900);
-        AppRun.waitFor(() -> withText(page, "Shop D") != null);
-        assertEquals("2", server.last("Order.projectList").fields.get("page"));
+        pullFor(page, PULL_UP, 22, "Shop D", 1);
+        assertEquals("2", server.last(PROJECT_LIST).fields.get("page"));
         assertNotNull(withText(page, "Shop C"));
 
         tap(row(page, "Shop D"));
@@ -82,21 +110,18 @@
      */
     @Test
     public void aTabShownAgainListsTheNewRowsAndRefreshes() {
-        server.setReply("Order.projectList", orders(21, "Shop C", 4));
-        View page = open("Shop C");
+        View page = openWith(21, "Shop C", 4);
         ViewPager pager = page.getRootView().findViewById(R.id.viewpager);
         // Far enough away that the tab's view goes; coming back makes it (and runs initData) again.
         pager.setCurrentItem(3, false);
         AppRun.idle(500);
-        server.setReply("Order.projectList", orders(22, "Shop D", 1));
+        serveOrder(22, "Shop D", 1);
         pager.setCurrentItem(0, false);
-        AppRun.waitFor(() -> withText(page, "Shop C") == null && withText(page, "Shop D") != null);
+        AppRun.waitFor(() -> !shows(page, "Shop C") && shows(page, "Shop D"));
         // The remade tab still has exactly one item decoration, so recreating the view does not
         // stack a second one.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getItemDecorationCount());
-        server.setReply("Order.projectList", orders(21, "Shop C", 4));
-        pull(page.findViewById(R.id.refreshLayout), 900);
-        AppRun.waitFor(() -> withText(page, "Shop C") != null);
+        pullFor(page, PULL_DOWN, 21, "Shop C", 4);
     }
 
     @Test
@@ -104,8 +129,7 @@
         // A static field outlives a single test, so clearing it here makes the receipt flow depend
         // on OrderProjectActivity's own tabLayout alone.
         OrderMyActivity.tabLayout = null; // my goods orders were not opened first
-        server.setReply("Order.projectList", orders(23, "Shop E", 3));
-        View page = open("Shop E");
+        View page = openWith(23, "Shop E", 3);
         server.setReply("Order.receipt", "{\"status\":\"success\"}");
         tap(near(page, "Shop E", R.id.txt_btn_2));
         tap(popup().findViewById(R.id.tv_continue));
